When a TencentRtcListener test fails, its output rarely says what went wrong. The reason checks compare one combined list, so the offending callback has to be worked out by hand. A missing custom message shows up only as a bare null, recorded errors lose their text, and an exception thrown with no listener set does not name the event. Failures should identify the callback and input involved, and recorded errors should include their message. The no-listener test should also cover exit and remote-leave events. Every existing expectation must stay as strict as today.

These tests check the right values, but they report failures poorly. The exit test makes four calls, two to onExitRoom and two to onRemoteUserLeaveRoom, and only then compares recorder.events with a four-element list. Nothing in that assertion ties an element to the call that should have produced it. As soon as one callback records nothing or records twice, the later elements shift and the reader has to line up the two lists by hand.

Suppose onExitRoom(5) stopped forwarding anything. The present assertion would expect [exit 2, exit -1, remote leave robot 3, remote leave robot -1] and get [exit 2, remote leave robot 3, remote leave robot -1], with no mention of the argument 5. I want the failure to say that onExitRoom(5) must record exactly one event, with [exit -1] expected and an empty list received. That points directly at the input to investigate.

Putting a message on the existing list assertion would be the smaller step, but one message for four calls still cannot say which call failed. I prefer a small helper on Recorder that clears the events, runs one callback and compares the result with a single-element list. This keeps the check as strict as it is now: each call must add exactly its own event, so a missing, extra or misplaced event still fails. The cost is that the test stops at the first wrong reason instead of showing all four results, and I accept that because the first failure is now precise.

The custom message test has a different gap. Recorder.message starts as null, so if nothing is forwarded, the assertion reports an expected CustomMessage against null. That does not say outright that no message arrived, and it leaves out whatever else was recorded. I will check for null first, with a message that prints recorder.events, and then compare the fields with a message that includes the JSON body. The expected CustomMessage(10, 20, "hi", 10000, 0, true) stays exactly as it is.

Printing the events makes another omission matter. Recorder.onError receives errMsg but stores only the code, so a call with code 7 and text "bad" is recorded as "error 7". With the text included, it becomes "error 7 bad", and a null errMsg is recorded as "error 7 null", which is still useful to a reader. None of the assertions I am touching expects an error event, so the longer text does not disturb them.

In the no-listener test, an exception from a callback escapes as it is. The stack trace leads to the cause, but the headline does not state the rule that was broken. I will wrap each call so that an Exception becomes an AssertionError that names the callback and keeps the original exception as its cause. Catching Exception rather than Throwable is deliberate: a linkage or memory error is not a broken forwarding rule and should surface unchanged.

That test currently exercises only onEnterRoom and onRecvCustomCmdMsg. The exit and remote-leave callbacks handle a reason before forwarding it, so they deserve the same protection. I will add onExitRoom(2) and onRemoteUserLeaveRoom("robot", 3), using reasons that the other test already expects to pass through. TencentRtcListener probably uses the same null-safe forwarding for these callbacks, but that still has to be confirmed by running the test. The empty byte array case stays, together with the comment explaining why it matters.

The final check that rtcListener is null becomes assertNull with a message, because assertTrue on a comparison cannot show the value it found. It is equally strict, and it leaves assertTrue unused, so the imports change to match. I see no reason to touch the listener itself: the purpose here is to make a failing test explain itself, and what the tests require of the reasons and the message fields does not change.

@@ -10,7 +10,8 @@
 import com.rendavel.libtencentai.interfaces.IRtcEngineListener
 import com.rendavel.libtencentai.model.CustomMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,7 @@
         val events = mutableListOf<String>()
         var message: CustomMessage? = null
         override fun onEnterRoom(result: Long) { events += "enter $result" }
-        override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) { events += "error $errCode" }
+        override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) { events += "error $errCode $errMsg" }
         override fun onRemoteUserEnterRoom(userId: String?) { events += "remote enter $userId" }
         override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) { events += "remote leave $userId $reason" }
         override fun onExitRoom(reason: Int) { events += "exit $reason" }
@@ -41,12 +42,22 @@
         val recorder = Recorder()
         val listener = TencentRtcListener().apply { rtcListener = recorder }
         // Reason 2 passes through unchanged, while 5 becomes -1.
-        listener.onExitRoom(2)
-        listener.onExitRoom(5)
+        recorder.assertRecords("onExitRoom(2)", "exit 2") { listener.onExitRoom(2) }
+        recorder.assertRecords("onExitRoom(5)", "exit -1") { listener.onExitRoom(5) }
         // For a remote user leaving, 3 passes through and 4 becomes -1.
-        listener.onRemoteUserLeaveRoom("robot", 3)
-        listener.onRemoteUserLeaveRoom("robot", 4)
-        assertEquals(listOf("exit 2", "exit -1", "remote leave robot 3", "remote leave robot -1"), recorder.events)
+        recorder.assertRecords("onRemoteUserLeaveRoom(robot, 3)", "remote leave robot 3") {
+            listener.onRemoteUserLeaveRoom("robot", 3)
+        }
+        recorder.assertRecords("onRemoteUserLeaveRoom(robot, 4)", "remote leave robot -1") {
+            listener.onRemoteUserLeaveRoom("robot", 4)
+        }
+    }
+
+    /** Runs [callback] and checks that it records [expected] and nothing else. */
+    private fun Recorder.assertRecords(call: String, expected: String, callback: () -> Unit) {
+        events.clear()
+        callback()
+        assertEquals("$call must record exactly one event", listOf(expected), events)
     }
 
     @Test
@@ -55,17 +66,31 @@
         val listener = TencentRtcListener().apply { rtcListener = recorder }
         val body = """{"sender":"robot","start_ms_ts":10,"end_ms_ts":20,"type":10000,"payload":{"text":"hi","end":true}}"""
         listener.onRecvCustomCmdMsg("robot", 1, 1, body.toByteArray())
+        assertNotNull("No custom message was forwarded, recorded events: ${recorder.events}", recorder.message)
         // The body has no field for the 0, so that value is a default. The other values come from
         // the timestamps, "type", "payload.text" and "payload.end".
-        assertEquals(CustomMessage(10, 20, "hi", 10000, 0, true), recorder.message)
+        assertEquals("Wrong fields parsed from $body", CustomMessage(10, 20, "hi", 10000, 0, true), recorder.message)
     }
 
     @Test
     fun eventsWithoutAListenerAreDropped() {
         val listener = TencentRtcListener()
-        listener.onEnterRoom(1)
+        assertDropped("onEnterRoom") { listener.onEnterRoom(1) }
+        assertDropped("onExitRoom") { listener.onExitRoom(2) }
+        assertDropped("onRemoteUserLeaveRoom") { listener.onRemoteUserLeaveRoom("robot", 3) }
         // An empty byte array is not valid JSON, and with no listener set it must not throw.
-        listener.onRecvCustomCmdMsg("robot", 1, 1, ByteArray(0))
-        assertTrue(listener.rtcListener == null)
+        assertDropped("onRecvCustomCmdMsg with an empty body") {
+            listener.onRecvCustomCmdMsg("robot", 1, 1, ByteArray(0))
+        }
+        assertNull("rtcListener must stay unset", listener.rtcListener)
+    }
+
+    /** Runs [callback] and reports any exception as a failure that names [call]. */
+    private fun assertDropped(call: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            throw AssertionError("$call must not throw when no rtcListener is set", e)
+        }
     }
 }
